The P2P library's poll thread cannot be paused. It calls OneClick about every 10 ms for as long as the library is started. The field that is meant to skip those calls cannot be changed from outside the class, and even if it could, the thread would still wake 100 times a second to do nothing. The app needs a way to suspend the library's background work, for example while in the background, and resume it later without a full stop, DeInit and Init cycle. While paused, the thread should sleep properly. It must still stop promptly when a stop is requested.

Today the poll thread started by `start` runs a simple loop: while `started` is true it sleeps 10 ms, then, if `oneClickEnabled` is true, takes `lock` and calls `OneClick`. After the loop ends it runs `DeInit` under the same lock. `requestStop` only sets `started` to false, and the thread notices within one sleep. The field comment describes `oneClickEnabled` as the switch that keeps the thread alive but skips `OneClick`. However, the field is private, starts true, and nothing ever writes it, so that state can never be reached.

The need is a real pause for the library's background work that leaves it initialised. Tasks stay registered and can still be queried or stopped, but no `OneClick` drives them until the app resumes. The alternative the class already offers is `requestStop` followed by `start` with the device id. That costs a `DeInit` and a fresh `Init`, and during the gap every task method returns its not-started value, for example -1 from `progress`. Callers in `P2PDownloader` use that -1 and the false results to drive their own bookkeeping, so a full stop is a much bigger hammer than "hold off for a while".

Simply exposing a setter for `oneClickEnabled` would not be enough. With the current loop, a paused thread still wakes every 10 ms, checks the flag, and goes back to sleep: about 100 empty wakeups a second for as long as the pause lasts. That undercuts the reason to pause at all. So I want the paused thread to block until something actually changes. Something also has to wake it when polling resumes or when a stop is requested.

I am replacing the `Thread.sleep(10)` with a wait on a dedicated monitor, `pollSignal`. Inside that monitor the thread checks `started && !oneClickEnabled`. If that holds it waits with no timeout; otherwise it waits 10 ms, which keeps the current polling rhythm. `resumePolling` sets the flag and calls `notifyAll` while holding `pollSignal`. `requestStop` sets `started` to false and notifies inside the same monitor. The check and the wait both happen under the monitor, and so do the writes and the notify. A wakeup therefore cannot slip into the gap between "I saw paused" and "I started waiting". Either the writer runs first and the thread sees the new values, or the thread is already waiting and gets notified.

I considered reusing `lock` for the waiting instead of a new monitor. That lock guards every native call, and `download`, `progress` and the others contend for it from caller threads. Mixing wait/notify into it would make wakeups depend on unrelated traffic and muddle what the lock means. A separate small monitor keeps the two concerns apart, and `lock` keeps its documented role of serialising native calls.

The ready-to-call check also moves inside `lock`: the thread takes the lock and calls `OneClick` only if `started && oneClickEnabled` is still true. This gives `pausePolling` a useful guarantee. It clears the flag, then briefly takes and releases `lock`. Any `OneClick` already inside the lock finishes before `pausePolling` returns. Any later attempt enters the lock after the flag is cleared, and since the field is volatile, it sees false. If the flag were checked outside the lock, as it is now, the thread could read true, lose the race to the pause, and then call `OneClick` after `pausePolling` had returned.

One consequence of checking `started` inside the lock: after `requestStop` the thread no longer makes one last `OneClick` on its way out. Today it sleeps, finds `oneClickEnabled` true, calls `OneClick`, and only then re-tests `started`. Now it skips straight to `DeInit`. A final tick of work on a library that is about to be deinitialised has no value, so I consider this harmless.

Stopping while paused is the edge case that matters most. If `requestStop` only cleared the flag, a paused thread blocked in an untimed wait would never see it. `DeInit` would never run, and the next `start` would hang forever in `pollThread.join()` while holding the class monitor. The notify in `requestStop` prevents that. `requestStop` is `synchronized` on the class and takes `pollSignal` inside. The poll thread never takes the class monitor, so the nesting cannot deadlock. Spurious wakeups are harmless: the outer `while (started)` re-tests, the inner check skips `OneClick` while paused, and the thread goes back to waiting.

A pause also needs to behave sensibly across restarts. I am keeping it as a setting owned by the app, not by a single run. If the app pauses, stops, and starts again, the new poll thread begins paused, and its first inner check sends it straight into the untimed wait. This avoids a restart silently undoing a pause the app asked for. Calling `pausePolling` before any `start` works the same way. The flag is simply read once a thread exists, and the lock handshake in `pausePolling` returns at once because nobody holds `lock`.

The public surface is `pausePolling`, `resumePolling` and `isPollingPaused`. These names are new, and callers will call them by name. None of the existing methods change signature, and none of the task methods change behaviour: `download`, `isComplete`, `progress`, `addPeer`, `stopTask` and `stopAll` still call their natives under `lock` whenever `started` is true, paused or not. Pausing only withholds `OneClick`. I log the transitions with `LogManager.error("P2P", ...)`, the same call and tag the class already uses for "Start OK" and "Stop Pending", so pause and resume appear in the same trail as the lifecycle events.

Several comments become false with this work and need mending. The class header says `requestStop` "only clears the flag". It now also wakes the thread, and the header should mention pausing. The field comment on `oneClickEnabled` should say that the thread waits on `pollSignal` rather than spinning, and explain why the field is volatile. The comment above the loop should describe the wait and who wakes it, while still saying that `DeInit` runs on this thread after the loop, under the lock.

Two concrete runs. First, with the library started and the app pausing for five seconds: under the present lines pausing is impossible. Even if the flag were flipped, the thread would wake about 500 times in those five seconds and skip each one. Under the new lines it wakes zero times until `resumePolling` notifies it. Then the timed 10 ms waits resume and `OneClick` runs again on the next pass. Second, pause followed by `requestStop` and then `start` with the same device id: the notify wakes the waiting thread, it sees `started` false, leaves the loop and runs `DeInit`. `start`'s join then returns and `Init` runs again with the same handle. Without the notify, that join would never return.

A test should pin down several things. After `pausePolling` returns, no `OneClick` begins until `resumePolling`, and `isPollingPaused` reports true. `requestStop` issued while paused lets the poll thread finish and `DeInit` run. A following `start` returns and begins paused, with `isPollingPaused` still true. After `resumePolling` calls continue at roughly the old rate. Task methods keep working while paused, for example `progress` returns the native value rather than -1.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native P2P download library behind static methods. The library is loaded from
  * P2PDownloader.mP2pLibSoPath when the class initialises. start derives a numeric handle from the
- * device id, calls Init and launches a polling thread, while requestStop only clears the flag that
- * ends that thread. The public task methods call their native counterparts only while started is
- * true, each under the same lock the poll thread holds for OneClick and DeInit, so no two of these
- * native calls run at once.
+ * device id, calls Init and launches a polling thread, while requestStop clears the flag that ends
+ * that thread and wakes it if it is waiting. pausePolling and resumePolling hold back and release
+ * the thread's OneClick calls without stopping the library. The public task methods call their
+ * native counterparts only while started is true, each under the same lock the poll thread holds
+ * for OneClick and DeInit, so no two of these native calls run at once.
  */
 package com.cyviria.p2p;
 
@@ -22,9 +23,16 @@
 	public static int initResult;
 
 	/**
-	 * When false, the poll thread keeps running but skips OneClick.
-	 */
-	private static boolean oneClickEnabled = true;
+	 * When false, polling is paused: the poll thread stays alive but waits on pollSignal and skips
+	 * OneClick. Volatile so isPollingPaused reads it without a lock; writes happen under pollSignal.
+	 * The setting outlives requestStop, so a later start also begins paused.
+	 */
+	private static volatile boolean oneClickEnabled = true;
+	/**
+	 * Monitor the poll thread waits on between OneClick calls. resumePolling and requestStop
+	 * notify it so a paused thread wakes at once instead of waiting on.
+	 */
+	private static final Object pollSignal = new Object();
 	/**
 	 * Monitor shared by every native call after Init, including the poll thread's OneClick and
 	 * DeInit.
@@ -67,15 +75,25 @@
 			Thread t = new Thread() {
 				public void run() {
 					LogManager.error("P2P", "Start OK");
-					// Polls OneClick about every 10 ms until requestStop clears started; DeInit
-					// then runs on this thread after the loop exits, under the lock.
+					// Polls OneClick about every 10 ms until requestStop clears started. While
+					// polling is paused the thread waits on pollSignal without a timeout, and
+					// resumePolling or requestStop wakes it. DeInit then runs on this thread after
+					// the loop exits, under the lock.
 					while (started) {
-						try {
-							Thread.sleep(10);
-						} catch (InterruptedException e) {}
-
-						if (oneClickEnabled) {
-							synchronized (lock) {
+						synchronized (pollSignal) {
+							try {
+								if (started && !oneClickEnabled) {
+									pollSignal.wait();
+								} else {
+									pollSignal.wait(10);
+								}
+							} catch (InterruptedException e) {}
+						}
+
+						// Checked under the lock so that once pausePolling has passed through the
+						// lock, no further OneClick can start.
+						synchronized (lock) {
+							if (started && oneClickEnabled) {
 								OneClick();
 							}
 						}
@@ -96,8 +114,48 @@
 	public static synchronized void requestStop() {
 		if (started) {
 			LogManager.error("P2P", "Stop Pending");
-			started = false;
-		}
+			synchronized (pollSignal) {
+				started = false;
+				// Wakes a paused poll thread so it can leave its loop and run DeInit.
+				pollSignal.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Stops the poll thread from calling OneClick until resumePolling is called. Tasks can still
+	 * be added, queried and stopped, but the library does no work on them while paused. When this
+	 * returns, no OneClick is running and none will start until polling resumes.
+	 */
+	public static void pausePolling() {
+		synchronized (pollSignal) {
+			if (!oneClickEnabled) {
+				return;
+			}
+			oneClickEnabled = false;
+		}
+		LogManager.error("P2P", "Poll Paused");
+		synchronized (lock) {
+			// A OneClick already inside the lock finishes first; any later one sees the flag cleared.
+		}
+	}
+
+	/**
+	 * Lets the poll thread call OneClick again and wakes it if it is waiting.
+	 */
+	public static void resumePolling() {
+		synchronized (pollSignal) {
+			if (oneClickEnabled) {
+				return;
+			}
+			oneClickEnabled = true;
+			pollSignal.notifyAll();
+		}
+		LogManager.error("P2P", "Poll Resumed");
+	}
+
+	public static boolean isPollingPaused() {
+		return !oneClickEnabled;
 	}
 	
 	public static boolean download(String oid, String trackIp, long trackId, int trackPort, String path) {
